Starting a new load of the scorers list does nothing about a load that is already running. When the user swipes to refresh while the first load is still busy, or the view is recreated during a load, the older load still finishes and shows its rows. It also hides the loading view and stops the swipe indicator while the newer load is still pending. Whatever it found, rows or the no-internet view, flashes up and is then replaced. A newer load should supersede any older one, so that only the latest request decides what the list shows and when loading ends.

Today every load is a fresh `loadingTask` started with `new loadingTask().execute()`. There are two places that do this, `onCreateView` and `refreshAll`. Nothing keeps a handle on the task, so a second load knows nothing about the first. Each task's `onPostExecute` copies its own `rows` into `myDataset` and shows either the list or the no-internet view. Each then calls `mSwipeRefreshLayout.setRefreshing(false)` and hides `loading`. The comment there says "The last load replaces any other". In fact the last load to finish wins, and every load that finishes touches the shared views.

Here is a concrete case. Task A is fetching for the match that was set, and the user swipes. `refreshAll` clears the list and starts task B, whose `onPreExecute` shows `loading` and hides the list. On current platform versions `execute()` probably runs tasks one after another on a single worker. So B's request waits until A's `doInBackground` returns. Then A's `onPostExecute` runs. With, say, three rows, it fills `myDataset` with them, makes the list visible, hides `loading` and stops the indicator. B is still pending at that moment. When B later finishes, it replaces the rows again. If A instead hit an exception with zero rows, `error` is true, so the no-internet view appears while B is still working. If `setvariable` was called between the two loads, A's rows even belong to the previous match.

The cause is simply that no load is ever told that a newer one exists. The fix that follows from the code is to keep the current task in a field and cancel it when a new one starts. AsyncTask already guarantees that a cancelled task does not get `onPostExecute`; it gets `onCancelled` instead. Both `cancel` and the later dispatch of the result happen on the UI thread. So once `cancel` has been called in `startLoading`, the old task can no longer write rows or change visibility. That is exactly the behaviour wanted, with no extra bookkeeping in `onPostExecute`.

I considered an alternative: a generation counter checked at the top of `onPostExecute`, with stale results simply skipped. That also works, but it leaves queued tasks to run their network requests for nothing. With cancellation, a task still waiting in the serial queue never runs `doInBackground` at all. A task that is already running can stop early if it checks `isCancelled()`. So cancellation both fixes the display and avoids pointless requests.

I pass `false` to `cancel` rather than `true`. Interrupting the worker thread in the middle of `Butteurs.getButteursList` could make the networking code behave in ways I cannot judge from here. It would only save a little time. Cooperative checks are enough: one at the start of `doInBackground`, before the request is built, and one inside the row loop, which stops gathering once the task has been replaced. Whatever a cancelled task gathers is thrown away anyway, because its `onPostExecute` never runs.

Both call sites should go through one small private method. It cancels `currentTask` if there is one, creates a new `loadingTask`, stores it and executes it. `onCreateView` uses it for the first load. This matters when the view is recreated during a load. The fields `loading`, `mRecyclerView` and the others are reassigned to the new views. An old task would then write into the new view's state, which is the same stale-load problem. `refreshAll` keeps its current shape: it clears `myDataset`, notifies the adapter, and starts the load through the new method. Its comment about `onPreExecute` running on the same thread stays true, because `execute()` is still what starts the task.

The field should be private and typed as `loadingTask`. Callers only construct the fragment and call `setvariable`, so `DetailsMatch` is unaffected. `refreshAll` stays public with the same signature.

The swipe indicator needs a look. Today the first task to finish stops it, even when that task was started by an earlier swipe or by `onCreateView`. After the change, only the surviving task reaches `onPostExecute`, so the indicator and `loading` stay up until the latest request ends. That is the intended behaviour. The comment "Stops the swipe indicator whether or not a swipe started this load" remains accurate for that surviving task.

Error handling inside the surviving task does not change. An exception still sets `error`. Rows added before the throw are still shown. Zero rows without an error still hides the list and leaves the no-internet view as it was. The early return from `doInBackground` for a cancelled task returns `null`, which is the value it already returns. Nothing reads that value, because `onPostExecute` does not run for that task.

Several comments become false or incomplete and need updating. The header describes `refreshAll` as starting "another" task. It should now say that the new task replaces the running one and that only the latest task fills the list. The loop comment should say that rows are handed over only if the task was not replaced. The comment in `onPostExecute` should explain that only the latest load gets there and why. The class comment on `loadingTask` can say where instances are now made.

To test this, I would start a load, trigger `refreshAll` before the first load completes, and then let both workers finish. The first task's `onPostExecute` must never run. `loading` must stay visible and `setRefreshing(false)` must not be called until the second task finishes. Afterwards `myDataset` must hold only the second task's rows. A second test would make the first task fail with no rows. The no-internet view must not appear while the second load is pending. A third check covers a load with no predecessor: it must behave exactly as before, since `cancel` is skipped when `currentTask` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the Butteurs rows for one match in a pull-to-refresh list. onCreateView binds the views,
  * gives myDataset to a ButteursAdapter and starts a loadingTask, and a swipe calls refreshAll,
- * which starts another. Each task empties the list and shows the loading view on the UI thread. It
- * then fetches rows on a worker thread with a request built from the match's getDep_id, moves them
+ * which starts another. Starting a task cancels the one before it, so only the latest task ever
+ * fills the list. Each task empties the list and shows the loading view on the UI thread. It then
+ * fetches rows on a worker thread with a request built from the match's getDep_id, moves them
  * into myDataset and shows either the list or the no-internet view. setvariable has to be called
  * before the view is created, or the first load uses the default MatchGame.
  */
@@ -55,6 +56,12 @@
     private LinearLayout nointernet;
     private Button btngo;
 
+    /**
+     * The load whose result will be shown. A newer load cancels it, so a replaced load never
+     * writes its rows, hides the loading view or stops the swipe indicator.
+     */
+    private loadingTask currentTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,25 +96,38 @@
             }
         });
 
-        new loadingTask().execute();
+        startLoading();
 
         return view;
     }
 
     /**
      * The list is emptied and the adapter told at once, so old rows vanish before the new load.
-     * execute() then runs onPreExecute on this same thread, which clears again and shows the
-     * loading view.
+     * startLoading then cancels any running load, and execute() runs onPreExecute on this same
+     * thread, which clears again and shows the loading view.
      */
     public void refreshAll(){
         myDataset.clear();
         mAdapter.notifyDataSetChanged();
-        new loadingTask().execute();
-    }
-
-    /**
-     * A new instance is made for every load because an AsyncTask can be executed only once, so
-     * error and rows start fresh each time.
+        startLoading();
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a new one. A cancelled task gets
+     * onCancelled instead of onPostExecute, and both calls happen on the UI thread, so after this
+     * returns the old task can no longer touch the list or the views.
+     */
+    private void startLoading(){
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new loadingTask();
+        currentTask.execute();
+    }
+
+    /**
+     * A new instance is made for every load by startLoading because an AsyncTask can be executed
+     * only once, so error and rows start fresh each time.
      */
     private class loadingTask extends AsyncTask<String, Integer, String> {
         private boolean error = false;
@@ -132,6 +152,11 @@
         protected String doInBackground(String... params) {
             try {
 
+                // A task replaced before its worker starts sends no request.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 JSONObject jParam = new JSONObject();
                 // The request has three keys: is_android as the string 1, item_id from the match,
                 // and item_type fixed to dep.
@@ -141,8 +166,12 @@
 
                 Log.e("params",jParam.toString());
 
-                // Items are gathered on the worker thread and handed to the list in onPostExecute.
+                // Items are gathered on the worker thread and handed to the list in onPostExecute,
+                // unless a newer load has replaced this one, in which case gathering stops.
                 for (Butteurs item : Butteurs.getButteursList(getContext(),jParam)) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     rows.add(item);
                 }
             } catch (Exception e) {
@@ -156,7 +185,8 @@
             return null;
         }
         protected void onPostExecute(String result) {
-            // The last load replaces any other.
+            // Only the latest load gets here: a replaced task is cancelled and gets onCancelled
+            // instead, so its rows are dropped and the newer load keeps the loading view.
             myDataset.clear();
             myDataset.addAll(rows);
             // Any row shows the list and hides the no-internet view. No rows with an error shows
